When someone likes a moment or takes the like back, the app has no simple way to show the new state. A Moment cannot be changed, and building an updated one means supplying a presence mask and all fourteen values by hand, with the like count adjusted separately.

Let a caller get the same moment as liked or not liked, with the like count following. Asking for the state it already has should change nothing. The count must never drop below zero, and an absent count should stay absent. The likes list and the serialized form stay as they are.

Moment is immutable: likeCount, commentCount and isLiked are all public final fields. The only constructor at hand takes seen1, a bit mask of which fields were present, followed by fourteen values. That suits a decoder, which builds the mask as it reads. It suits a screen badly when all it wants is to reflect a tap on a like button.

The risk is more than long-windedness. A caller who wants a liked version has to know that element 8 is isLiked and element 6 is likeCount, and must set the matching bits. Passing 259, which is bits 0, 1 and 8, looks reasonable for "id, userId and isLiked", yet the clear bit for likeCount means the count is stored as null even if a number is passed. The two like fields also have to move together, and nothing in the class ties them to each other.

So I want one method on Moment, withLiked(boolean), that returns the moment in the requested state. I considered a general way to replace any field, but that would leave the rule linking isLiked and likeCount to every caller, and that rule is the part worth owning here. A second constructor without the mask has the same drawback and adds another long parameter list. Reusing the masked constructor with every bit set keeps a single construction path, so I name that mask as a constant, (1 << 14) - 1, which is 16383. The comment calling the constructor serialization-only stops being true and needs rewording.

Take a moment with isLiked false and likeCount 4. Today the caller computes 5, then passes it with true, a full mask and twelve untouched values. With the new method, withLiked(true) gives isLiked true and likeCount 5, and withLiked(false) on that result gives false and 4 again. Calling withLiked(true) twice in a row still yields 5, because the second call finds the state already matching and returns the same instance. That matters for double taps and for a server reply that confirms what the screen already shows.

The null cases need a decision. A null isLiked most likely means the sender left it out, and I treat it as not liked when working out the count: null with likeCount 4 becomes true and 5 for a like. For withLiked(false) it becomes false and the count stays 4, since no like is being withdrawn. A null likeCount stays null in both directions. Starting it from zero would show a total of 1 that nobody supplied, which is worse than showing no total.

Data can also be inconsistent, for example isLiked true with likeCount 0. A plain subtraction would give -1, so the decrement is floored at zero and the result is false with 0. I leave the likes list untouched. Adding or dropping an entry would need the viewing user's details, which this method does not receive, so the list can disagree with the count until fresh data arrives. The method's comment should say so, because someone rendering names from the list will otherwise expect it to follow.

The full mask depends on there being exactly fourteen elements. If a fifteenth is added and the mask is not widened, withLiked would silently lose that field, assuming the constructor handles it like the other optional ones. The comment beside the descriptor already warns which pieces have to change together, so the mask belongs in that warning. The registered element names, their order and their optional flags are not affected.

A test should pin the false/4 to true/5 step and its reverse, the same instance for a repeated state, null isLiked in both directions, null likeCount staying null, and true/0 going to false/0. It should also build a moment with all fourteen fields set and check that the twelve others survive, which guards the mask as well as the argument order.

@@ -61,10 +61,18 @@
 
     public final String location;
 
+    /**
+     * Total number of likes, or null when absent from the input. withLiked moves it together with
+     * isLiked.
+     */
     public final Integer likeCount;
 
     public final Integer commentCount;
 
+    /**
+     * Whether the moment is liked; null when absent from the input, which withLiked treats as not
+     * liked.
+     */
     public final Boolean isLiked;
 
     public final String createdAt;
@@ -103,7 +111,12 @@
             new ListSerializer(MomentComment.$serializer.INSTANCE, 0),
             new ListSerializer(MomentLike.$serializer.INSTANCE, 0)};
 
-    // Serialization-only constructor; the bits of seen1 mark which fields were present
+    // Presence mask with the bits of all fourteen elements set, so that the masked constructor
+    // keeps every argument it is given.
+    private static final int ALL_FIELDS_MASK = (1 << 14) - 1;
+
+    // Used by the serializer and by withLiked; the bits of seen1 mark which fields were present,
+    // and an optional field whose bit is clear is stored as null
     public Moment(int seen1, int id, int userId, String content, List images, String visibility, String location,
                   Integer likeCount, Integer commentCount, Boolean isLiked, String createdAt,
                   String userName, String userAvatar, List comments, List likes) {
@@ -181,6 +194,27 @@
         } else {
             this.likes = likes;
         }
+    }
+
+    /**
+     * Returns this moment in the given like state, with likeCount moved by one when the state
+     * really changes. The same instance is returned if isLiked already has that value. A null
+     * likeCount stays null, and the likes list is carried over as it is.
+     */
+    public final Moment withLiked(boolean liked) {
+        if (this.isLiked != null && this.isLiked == liked) {
+            return this;
+        }
+        // Only null or the opposite value gets here, and null counts as not liked.
+        boolean wasLiked = this.isLiked != null && this.isLiked;
+        Integer likeCount = this.likeCount;
+        if (likeCount != null && wasLiked != liked) {
+            // The floor covers input that says liked but carries a count of 0.
+            likeCount = liked ? likeCount + 1 : Math.max(0, likeCount - 1);
+        }
+        return new Moment(ALL_FIELDS_MASK, this.id, this.userId, this.content, this.images, this.visibility,
+                this.location, likeCount, this.commentCount, liked, this.createdAt, this.userName,
+                this.userAvatar, this.comments, this.likes);
     }
 
     @Override
@@ -544,7 +578,8 @@
             // Fourteen elements. addElement order fixes the indexes 0 to 13 that deserialize's
             // cases, the constructor bits, serialize and childSerializers all assume, and the
             // boolean marks only id and userId as required. Reordering or inserting here requires
-            // changing all of those together.
+            // changing all of those together, and a new element also needs its bit in
+            // ALL_FIELDS_MASK, or withLiked would drop it.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.prilario.imchat.data.model.Moment", serializer, 14);
             pluginGeneratedSerialDescriptor.addElement("id", false);
             pluginGeneratedSerialDescriptor.addElement("userId", false);
